Tapping a fan's avatar in the nearby fans list does nothing, so the screen has no way to react when someone wants to open that fan's profile. The list should optionally report avatar taps with the tapped fan and its position. Screens that do not ask for this should behave exactly as they do now.

Right now `getView` loads the avatar into `holder.iv` through `ImageUtil.display` and then binds the nickname, distance, signature and gender icon. Nothing on the row responds to a tap. The only way a screen can react is a whole-row item click on the list. That gives a position but cannot tell the avatar apart from the rest of the row, and a tap on a face is the usual gesture for opening someone's profile. The adapter is the one place that knows which `FansBean` sits behind each recycled avatar view, so it should report the tap.

I want an optional callback on the adapter. It is a small nested interface that takes the position and the bean, plus a setter, so the existing constructor call `new NearFansAdapter(this, fList)` keeps compiling and working. I prefer a setter to a new constructor parameter: the listener is optional, and the activity that builds the adapter today can add one later without touching construction. I also pass the bean and not only the position, so the caller does not have to index back into its own list.

Rows are recycled, so the listener must be bound on every `getView` call, just like the visibility of the signature line. The position and bean have to be captured in finals for the anonymous `View.OnClickListener`, so `f` becomes final and `position` is copied into `pos`. One catch matters here. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable avatar would swallow touches that would otherwise reach the row's item click. So when no listener is set, I clear the listener and also call `setClickable(false)`, which leaves the current behaviour alone. The inner null check in `onClick` covers a listener being cleared after rows were already bound.

Take an example. With no listener, tapping the avatar of row 2 does what it does today: the touch goes to the row. With a listener set, the same tap calls `onAvatarClick(2, bean)`, where bean is `fList.get(2)`. A test should check that tapping the avatar of a recycled row reports the new position and bean, not those of the row's earlier item, and that an adapter with no listener leaves the avatar non-clickable.

@@ -25,6 +25,15 @@
 	private List<FansBean> fList;
 	private LayoutInflater inflater;
 	private Drawable mail,femal;
+	private OnAvatarClickListener avatarClickListener;
+
+	public interface OnAvatarClickListener{
+		void onAvatarClick(int position, FansBean fans);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+	}
 	public NearFansAdapter(Context context,List<FansBean> fList){
 		this.fList = fList;
 		inflater = (LayoutInflater) context
@@ -64,8 +73,23 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FansBean f = fList.get(position);
+		final FansBean f = fList.get(position);
+		final int pos = position;
 		ImageUtil.display(f.getFansFace(), holder.iv, 300);
+		// Bound on every call because a recycled row may have been bound for another item.
+		if(avatarClickListener != null){
+			holder.iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(avatarClickListener != null){
+						avatarClickListener.onAvatarClick(pos, f);
+					}
+				}
+			});
+		}else{
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(false);
+		}
 		holder.tvNickName.setText(f.getNickName());
 		holder.tvDistance.setText(f.getDistance());
 		String sign = f.getFansSogan();
